Once a redirect has picked a server, the client keeps that choice and tries it first on every later start. There is no way to undo it. Nothing in the program can clear it, for example when that server has gone away or the user wants a clean connection. A deployment also cannot turn the behaviour off, so the order given in the JAD is never the one actually used. I want a way to forget the remembered server. I also want an application property that, when set to false, stops the client from remembering it at all. The default must stay as it is today.

Today `getServers` reads the `Ola-Servers` property and then opens the `olaserver` record store. If that store holds a record, its first record becomes the saved server. The method returns that saved server first, followed by every configured server whose trimmed text differs from it. `saveServer` writes the redirect's choice into record 1, or adds the record if the store is empty. Once a record exists, every start of the MIDlet puts that server at the head of the list.

The weakness is that this is one-way. `saveServer` is the only method that writes to the store, and nothing ever removes what it writes. A stale entry can only be replaced by a newer redirect. An operator who wants clients to follow the order in the JAD has no setting for it. The class comment even documents that the record store entry wins over the configured order.

I want two things that serve the same purpose, giving control over the remembered server. The first is a public method that drops the remembered server, so a "reset connection" action in the UI or the connection code can call it. The second is an application property, `Ola-Remember-Server`. When it says false, the client neither uses nor stores a redirect's choice. The property sits beside `Ola-Servers` and `Ola-Chat-Hosts` in the same JAD or manifest, and those two are already read through `getAppProperty`. If it is absent, or holds anything other than false, the behaviour is exactly what it is now. No existing deployment changes.

For forgetting, I could write an empty record into slot 1, but then `getServers` would put an empty string in front of the list. Deleting the record with `deleteRecord(1)` leaves a store whose next added record gets id 2, while `getServers` always reads id 1. That would break the very next `getServers` after a save, because `saveServer` would call `addRecord` after `getNumRecords()` returns 0, and the new record would not be id 1. Deleting the whole store with `RecordStore.deleteRecordStore(SERVER_STORE)` is the clean choice. The next `openRecordStore(SERVER_STORE, true)` recreates it empty, `getNumRecords()` is 0, `saveServer` goes down the `addRecord` branch, and the new record gets id 1 again. The stored format is unchanged: one UTF-8 record with the server text.

`deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was ever saved. That is the normal case for a client that was never redirected, so it should not be logged as a fault. I catch it separately and ignore it, which needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. Any other failure goes to `Log.write(TypeResolver.class, ex)`, the same handling the other two methods use. The method also throws `RecordStoreException` if the store is still open. Both existing methods close the store in a `finally` block, so that should not happen through this class.

The switch is read by a small private helper next to `setting`. It calls `OlaMEMIDlet.instance.getAppProperty` with the new name and returns true unless the trimmed value equals "false", ignoring case. I do not route it through `setting`, because that splits on '|' and returns an array, which is the wrong shape for a single flag. `getServers` checks the helper right after reading the configured list and returns that list unchanged when remembering is off. It does not even open the store. `saveServer` returns at once in that case, so a redirect while the flag is off leaves no trace.

I considered having `getServers` also delete a leftover record when the flag is off. Simply ignoring the record keeps that method read-only, and keeping the entry is harmless. If the operator turns remembering back on, the old choice comes back, which matches what was stored. Anyone who wants it gone can call the new method.

Take `Ola-Servers` set to "a|b" with a saved record "b". Today `getServers` returns ["b", "a"]. With `Ola-Remember-Server` set to "false", it returns ["a", "b"], the configured array itself. With the property absent and after the new forget method has run, the store is empty, `saved` stays null, and the result is again ["a", "b"]. If a redirect then calls `saveServer("c")`, the next start yields ["c", "a", "b"] as before. With the flag false, the same call stores nothing and the next start still yields ["a", "b"].

Callers keep what they get today. `ServerConnection` still calls `getServers()` and `saveServer(serverTag)` with the same signatures. With the property absent, both behave exactly as before. `getCached`, `resolve` and `getChatHosts` are untouched. The class comment needs the new property and the forget behaviour added, because its last sentence would otherwise read as unconditional.

A test should pin down these cases. With the flag absent, a save followed by `getServers` puts the saved server first, as now. After forgetting, the configured order returns, and a further save lands in record 1 and is read back. Forgetting with no store present logs nothing and does not throw. With the flag false, the configured array comes back as is, even when a record exists, and saving leaves the store empty. Values like " False " with spaces or mixed case should also count as off.

@@ -3,17 +3,22 @@
 import com.mg.ola.me.main.OlaMEMIDlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Where the client connects, and what a media link is. The addresses come from the MIDlet's application
  * properties (JAD or manifest), each a list separated by '|':
  *   Ola-Servers     the Ola servers of the main link (port 1236)
  *   Ola-Chat-Hosts  the Yahoo hosts of the secondary link (port 5050), at least two; the last is tried last
- * The server a redirect chose is kept in the record store and tried first on the next start.
+ * The server a redirect chose is kept in the record store and tried first on the next start, unless
+ *   Ola-Remember-Server  is "false", in which case the choice is neither stored nor used and the
+ *                        servers are tried in their configured order.
+ * forgetServer() drops a remembered server so that the configured order applies again.
  */
 public class TypeResolver {
 
     private static final String SERVER_STORE = "olaserver";
+    private static final String REMEMBER_SETTING = "Ola-Remember-Server";
     private static TypeResolver instance;
 
     public static TypeResolver getInstance() {
@@ -25,6 +30,9 @@
 
     public final String[] getServers() {
         String[] configured = setting("Ola-Servers");
+        if (!rememberServer()) {
+            return configured;
+        }
         String saved = null;
         try {
             RecordStore store = RecordStore.openRecordStore(SERVER_STORE, true);
@@ -55,6 +63,9 @@
     }
 
     public final void saveServer(String server) {
+        if (!rememberServer()) {
+            return;
+        }
         try {
             RecordStore store = RecordStore.openRecordStore(SERVER_STORE, true);
             try {
@@ -67,6 +78,17 @@
             } finally {
                 store.closeRecordStore();
             }
+        } catch (Throwable ex) {
+            Log.write(TypeResolver.class, ex);
+        }
+    }
+
+    /** Drops the server a redirect chose, so the next start tries the configured servers in their order. */
+    public final void forgetServer() {
+        try {
+            RecordStore.deleteRecordStore(SERVER_STORE);
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing was remembered
         } catch (Throwable ex) {
             Log.write(TypeResolver.class, ex);
         }
@@ -86,6 +108,12 @@
         return ContentRef.kindOf(link);
     }
 
+    /** Whether a redirect's server is kept; on unless Ola-Remember-Server says "false". */
+    private static boolean rememberServer() {
+        String value = OlaMEMIDlet.instance.getAppProperty(REMEMBER_SETTING);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static String[] setting(String name) {
         String[] list = MessageUtil.split(OlaMEMIDlet.instance.getAppProperty(name), "|");
         return list == null ? new String[0] : list;
